On phones, after a rotation or other state restore, the previous and next buttons of a favourite puzzle can stay disabled until the user leaves the puzzle. Load results that arrive right after the restore should still update which neighbours can be opened, without replacing the restored board.

After a restore, `restored` is true and `onLoadFinished` drops every result while it stays true. On phones, `onResume` calls `reloadPuzzle`, which sets `navEnabled` to {false, false} and `reloading` to true before it starts loader 3. If that result arrives before the board is ready, it is dropped. A result that the loader manager probably redelivers from `initLoader` is dropped as well. Later `showPuzzle` clears `restored`, but `reloading` is still true, so it starts no new load. Nothing else sets `navEnabled`, so prev and next stay disabled.

Take an item whose neighbours are {null, 42}. Today the result that arrives during the restore is ignored, and both buttons remain disabled. After the fix, the same result sets `previousId` to null, `nextId` to 42 and `navEnabled` to {false, true}, and the menu is refreshed. Only next becomes usable, which is what a fresh start shows.

I keep the rule that a restored instance must not take the item or the parsed puzzle from such a result. That rule is what lets `showPuzzle` sync the board instead of replaying it. Neighbour ids are different: they only drive the menu and do not touch the board. So the restored path applies only the ids, and only when the result's item id equals the current `favoriteItem.id`. A result that belongs to another item is still ignored.

I considered two alternatives. Clearing `reloading` after the restore would cost a second full load and a replay. Leaving `restored` out of the check entirely would replace the restored board. The neighbour assignment moves into a small helper so both paths set the ids the same way. The restored path also refreshes the menu when it exists, because no `showPuzzle` follows it.

The doc comment on `restored` and the comment at the top of `onLoadFinished` have to say that neighbour ids are now taken during a restore. A test should restore the activity on a phone and deliver a loader 3 result for the same item while `restored` is set. It should check that `navEnabled` matches the ids and that `favoriteItem` and `puzzle` are unchanged. A second result with a different item id must change nothing.

@@ -60,8 +60,8 @@
 	 */
 	private boolean reloading;
 	/**
-	 * True after state restore: loader results are ignored and showPuzzle syncs the board
-	 * instead of replaying, then clears it.
+	 * True after state restore: loader results only update the neighbour ids of the current item
+	 * and showPuzzle syncs the board instead of replaying, then clears it.
 	 */
 	private boolean restored;
 
@@ -430,8 +430,15 @@
 		if (isProgressShowing())
 			endLoading();
 
-		// Results are ignored until showPuzzle clears restored.
-		if (!restored)
+		// Until showPuzzle clears restored, only the neighbour ids of the current item are taken,
+		// so prev/next are not left disabled. The item and puzzle of such a result are ignored.
+		if (restored) {
+			if (loader.getId() == 3 && ((FavoriteItem)data[0]).id.equals(favoriteItem.id)) {
+				setNeighbours((Long[])data[1]);
+				if (optionsMenu != null)
+					updateProgressItem();
+			}
+		} else
 			switch (loader.getId()) {
 				case 3:
 					{
@@ -439,11 +446,7 @@
 						// null. Example: ids {null, 42} give navEnabled {false, true}, so only
 						// next is enabled.
 						favoriteItem = (FavoriteItem)data[0];
-						Long[] prevnext = (Long[])data[1];
-
-						previousId = prevnext[0];
-						nextId = prevnext[1];
-						navEnabled = new boolean[]{previousId != null, nextId != null};
+						setNeighbours((Long[])data[1]);
 
 						// A parsed puzzle is attached and shown. Without one, the menu is
 						// refreshed, the favourite control is enabled and reloading ends.
@@ -466,4 +469,10 @@
 					break;
 			}
 	}
+
+	private void setNeighbours(Long[] prevnext) {
+		previousId = prevnext[0];
+		nextId = prevnext[1];
+		navEnabled = new boolean[]{previousId != null, nextId != null};
+	}
 }
